The weight label on the create-profile screen takes the amount from everything before the first space of the weight text. Text such as "150lb", " 150 Lb", "68,5 Kg" or "abc Lb", when it needs converting, throws NumberFormatException out of the observer. The label then goes stale and the form is never re-validated. When the stored unit is neither kilograms nor pounds, the label keeps the previous weight. I want the amount read leniently, and any text that cannot be read shown as entered instead of crashing. An unrecognised unit should also show the text as entered. Every weight that converts today must give the same label.

The weight LiveData is observed with variant 5, so it reaches the default branch of onChanged. That branch skips null or empty text and then fetches weightText from the binding. It reads the stored unit from getDataSource().getWeightUnit() and matches "Kg" and then "Lb" case-insensitively. If the text already names the stored unit, it is shown as is. Otherwise the branch splits the text on a single space and passes element 0 to Double.parseDouble. It multiplies by 0.45359237 or 2.20462 and appends " Kg" or " Lb" after formatDecimal. After the if block, setIsValid runs on every path that gets there.

The weak point is the parse. Double.parseDouble accepts only a clean number, and element 0 of a split on " " is clean only when the user typed the amount first, followed by a space or by nothing. "150lb" gives the token "150lb". " 150 Lb" gives an empty first token because of the leading space. "68,5 Kg" gives "68,5". "abc Lb" gives "abc". Each of these throws NumberFormatException when the text does not already contain the target unit. Nothing in the branch catches it, so the exception leaves onChanged. weightText keeps its old value and setIsValid is never reached for that change. A comment in the branch says this outright: conversion needs numeric text. Nothing guarantees the text is numeric.

The second gap is the unit. If getWeightUnit() contains neither "Kg" nor "Lb", both conditions fail and the label is left as it was. That means a new weight value leaves the old weight on screen. The comment describes this, but it means the label can disagree with the data it observes. Showing the incoming text unchanged is the honest fallback: it is what the user entered, and it is no less accurate than the old value.

My first constraint is that nothing that works today may change. Any text whose first token parses must give exactly the label it gives now. That includes oddities Double.parseDouble accepts, such as exponent notation, a trailing type suffix, or "NaN". So I keep the existing read as the first attempt. I split on " " and parse element 0 the same way. Only when that throws do I fall back to a more forgiving reading. This is why I do not replace the parse with a scanner outright. A scanner alone would read "1e2 Lb" as 1 instead of 100 and quietly change a result that works now.

The fallback trims the text and reads its leading number: an optional sign, ASCII digits, and at most one decimal separator. The separator may be a dot or a comma, and a comma is turned into a dot before parsing. The scan stops at the first character that does not fit. So "150lb" yields "150", " 150 Lb" trims to "150 Lb" and yields "150", and "68,5 Kg" yields "68.5". If no digit is seen at all, as with "abc Lb", "-" or ".", the fallback returns null. Since only ASCII digits, one separator and a leading sign get through, the final Double.parseDouble on that prefix cannot throw. It needs no try/catch of its own; only the first attempt is wrapped.

The code the branch suggests would be to wrap the two existing parseDouble calls in try/catch and leave the label alone on failure. That stops the crash, but it keeps the stale-label behaviour I want to remove. It also still rejects "150lb" and "68,5", which are readable. It would also duplicate the same guard in both unit arms, which already repeat each other almost line for line. One conversion routine, taking the target unit name and the factor, removes that duplication. The Kg and Lb arms then differ only in their arguments.

So the branch collapses to one call. weightText.setText receives the result of weightLabel(text, unit). weightLabel checks the stored unit with the same StringsKt.contains calls as today, in the same order, Kg before Lb. It passes "Kg" with 0.45359237, or "Lb" with 2.20462, to convertWeight, and returns the text unchanged when neither matches. convertWeight returns the text when it already contains the target unit, case-insensitively, as today. Otherwise it asks readAmount for the amount. It returns the text unchanged when there is none, and otherwise returns formatDecimal of amount times factor plus a space and the unit. The two factors become named constants next to the fields, KG_PER_LB and LB_PER_KG, with the same values as the literals they replace.

Take "150lb" with a stored unit of "Kg". Today the text does not contain "Kg", the token "150lb" goes to parseDouble, and NumberFormatException propagates. The label does not change and setIsValid does not run. With the new lines the first attempt still throws, but the fallback reads 150. 150 times 0.45359237 is 68.0388555, and the label becomes formatDecimal of that value followed by " Kg". setIsValid then runs.

Take "68,5 Kg" with a stored unit of "Lb". Today "68,5" fails to parse and the observer throws. With the new lines the fallback reads 68.5 and multiplies by 2.20462 to get 151.01647. The label is formatDecimal of that with " Lb". For "150 Lb" under "Kg", the first token "150" parses on the first attempt, so the label is formatDecimal of 68.0388555 plus " Kg", the same as today.

Some edge cases need a decision. A comma is always read as a decimal separator, so "1,234 Lb" becomes 1.234 pounds, not 1234. Weights of that size are not plausible, and locales that write "68,5" are the likelier source of commas. A second separator ends the scan, so "68.5.2" reads as 68.5. A leading sign is kept, matching what parseDouble already accepts for "-5". Text with no readable amount is shown exactly as entered rather than partly converted. Text with no unit at all, such as "150" under "Kg", still counts as the other unit and converts. That is today's behaviour, and I leave it.

Several comments have to change because they would become false. The class header now says the default branch reads the amount leniently and shows unreadable text, and text for an unrecognised unit, unchanged. The comment on the unit match no longer says the label is left as it was. The comment on the conversion keeps the worked examples, drops the warning about NumberFormatException, and says the text is shown unchanged instead. The closing comment about setIsValid being reached on every path now also lists text without a readable amount. The clickTag local and the checkNotNullExpressionValue calls stay where they are.

Callers see only the default branch change. Variants 0 to 4 are untouched. The constructor, both public fields and the variant numbers keep their meaning, and the weight LiveData keeps its existing wiring to variant 5. The new methods are private and static. They call only StringsKt.split, StringsKt.contains and VitalsFormatKt.formatDecimal, which the file already uses in the same way, plus String and Double from the standard library, so no import is needed.

A test should pin down the labels for "150 Lb" and "70 Kg" under each stored unit, so that today's results are shown to hold. It should cover "150lb", " 150 Lb" and "68,5 Kg" converting without an exception, and "abc Lb" under "Kg" coming back as "abc Lb". A stored unit such as "stone" should make the label equal the entered text. Text that already names the stored unit should pass through untouched. It should also check that setIsValid is called in each of those cases.

@@ -3,8 +3,9 @@
  * takes an update response and, when it has a description, navigates up and shows that text.
  * Branch 1 enables or disables the continue button from a one-shot Boolean event, and branch 2
  * shows any non-null message. Branches 3 and 4 write age and name text, and the default branch
- * shows weight converted to the unit stored in the data source; each of these three ends with
- * setIsValid.
+ * shows weight converted to the unit stored in the data source. The amount is read leniently
+ * ("150lb", " 150 Lb" and "68,5 Kg" all convert), and text with no readable amount, or text for an
+ * unrecognised unit, is shown as entered; each of these three ends with setIsValid.
  */
 package app.observers;
 
@@ -32,9 +33,40 @@
     public final int variant;
     public final CreateProfileFragment fragment;
 
+    // Kilograms in one pound and pounds in one kilogram, as used for the weight label.
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_KG = 2.20462;
+
     public ProfileStateObserver(CreateProfileFragment createProfileFragment, int variant) {
         this.variant = variant;
         this.fragment = createProfileFragment;
+    }
+
+    // Returns the weight label for the entered text, expressed in the stored unit. The unit is
+    // matched case-insensitively, "Kg" before "Lb". A unit containing neither gives the text back
+    // unchanged.
+    private static String weightLabel(String text, String unit) {
+        if (StringsKt.contains(unit, "Kg", true)) {
+            return convertWeight(text, "Kg", KG_PER_LB);
+        }
+        if (StringsKt.contains(unit, "Lb", true)) {
+            return convertWeight(text, "Lb", LB_PER_KG);
+        }
+        return text;
+    }
+
+    // Text already naming the target unit is returned as is. Otherwise its amount is multiplied
+    // by factor and formatted with the target unit. Text with no readable amount is returned
+    // unchanged.
+    private static String convertWeight(String text, String targetUnit, double factor) {
+        if (StringsKt.contains(text, targetUnit, true)) {
+            return text;
+        }
+        Double amount = readAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return VitalsFormatKt.formatDecimal(amount * factor) + " " + targetUnit;
     }
 
     @Override
@@ -144,39 +176,62 @@
                     Intrinsics.checkNotNullExpressionValue(weightText, "binding.tvWeight1");
                     Intrinsics.checkNotNullExpressionValue(text, "it");
                     // The unit is matched case-insensitively. A unit containing neither "Kg" nor
-                    // "Lb" leaves the label as it was.
+                    // "Lb" shows the text as it was entered.
                     String unit = createProfileFragment.getViewModel().getDataSource().getWeightUnit();
                     String clickTag = VitalsFormatKt.CLICK_TAG;
-                    // Text already in kilograms is shown as is. Otherwise the first token is
-                    // treated as pounds, e.g. "150 Lb" gives 150 * 0.45359237 = 68.04 before
-                    // formatDecimal and " Kg". A token such as "68.5" keeps its fractional part.
-                    if (StringsKt.contains(unit, "Kg", true)) {
-                        // parseDouble throws NumberFormatException when the first token is not a
-                        // number, as in "abc Lb", so conversion needs numeric text.
-                        if (StringsKt.contains(text, "Kg", true)) {
-                            weightText.setText(text);
-                        } else {
-                            // pounds to kilograms
-                            weightText.setText(VitalsFormatKt.formatDecimal(Double.parseDouble((String) StringsKt.split(text, new String[] { " " }, false, 0).get(0))
-                                    * 0.45359237) + " Kg");
-                        }
-                    } else if (StringsKt.contains(unit, "Lb", true)) {
-                        // The reverse conversion uses the same first token, e.g. "70
-                        // Kg" gives 70 * 2.20462 = 154.32 before formatDecimal and " Lb".
-                        if (StringsKt.contains(text, "Lb", true)) {
-                            weightText.setText(text);
-                        } else {
-                            // kilograms to pounds
-                            weightText.setText(VitalsFormatKt.formatDecimal(Double.parseDouble((String) StringsKt.split(text, new String[] { " " }, false, 0).get(0))
-                                    * 2.20462) + " Lb");
-                        }
-                    }
-                }
-                // Reached on every path of this branch, including empty text and an unrecognised
-                // unit.
+                    // Text already in the stored unit is shown as is. Otherwise its amount is
+                    // converted, e.g. "150 Lb" gives 150 * 0.45359237 = 68.04 before
+                    // formatDecimal and " Kg", and "70 Kg" gives 70 * 2.20462 = 154.32 before
+                    // formatDecimal and " Lb". Text with no readable amount, such as "abc Lb",
+                    // is shown unchanged instead of failing.
+                    weightText.setText(weightLabel(text, unit));
+                }
+                // Reached on every path of this branch, including empty text, text without a
+                // readable amount and an unrecognised unit.
                 createProfileFragment.getViewModel().setIsValid();
                 return;
             }
         }
     }
+
+    // Reads the amount of a weight text. The first space-separated token is parsed whole first,
+    // so any text whose first token is a number keeps exactly that amount. When that token is not
+    // a number, the leading number of the trimmed text is used instead, which covers "150lb",
+    // " 150 Lb" and "68,5 Kg". Returns null when the text starts with no number at all.
+    private static Double readAmount(String text) {
+        String firstToken = (String) StringsKt.split(text, new String[] { " " }, false, 0).get(0);
+        try {
+            return Double.parseDouble(firstToken);
+        } catch (NumberFormatException e) {
+            return leadingNumber(text);
+        }
+    }
+
+    // Reads an optional sign, ASCII digits and at most one decimal separator from the start of
+    // the trimmed text. A comma counts as the separator. Returns null when no digit is found.
+    private static Double leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenSeparator = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                end++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+    }
 }
